The third-tab tests can only check pages where treble and seamless agree: both supported, or neither. The page helper takes one icon and expects it on both results, so a device that has treble but not seamless updates, or the reverse, cannot be tested at all. The test named for the "otherwise" case also implies that every other combination shows neither, which is not what the page should do. Tests are wanted for the two mixed combinations, where each result's text and icon is checked on its own, so that a crossed-over property or icon is caught.

Today `assertPage` takes the property text, a treble string, a seamless string and a single `icon`. It writes the properties to the file named by DEVICE_PROPS, builds the page, and then calls `assertResult` twice, passing that same `icon` for the treble image view and for the seamless image view. That is fine for the two existing page tests, because both results match in each of them. It rules out any page where one result is a check mark and the other is a cancel mark, and those are exactly the cases where the fragment could mix up which property drives which view.

For example, with the properties "ro.treble.enabled=true\n" the page should show `support_treble_yes` with `ic_check_circle_24dp`, and `support_seamless_no` with `ic_cancel_circle_24dp`. No call to the present `assertPage` can express that. Whichever icon is passed, one of the two `assertResult` calls would fail even on a correct page. So the mixed cases are simply never checked. A fragment that read `ro.treble.enabled` for both results would still pass both existing tests, because in them the two properties always agree.

The fix I want is a second `assertPage` overload that takes a separate icon for each result, ordered as treble text, treble icon, seamless text, seamless icon so each pair reads together. The existing four-argument form stays, with its meaning unchanged, and delegates to the new one with the same icon twice. The two existing tests then keep their calls exactly as they are. I prefer this to changing the one signature everywhere: the shared-icon form is still the natural way to write the agreeing cases, and nothing else has to move. The two overloads differ in arity, four ints against three, so overload resolution cannot confuse them. The comment saying the file is written before the page is built moves into the overload that now does the work.

I also considered checking the mixed cases through `runCommand` and `isPropertyTrue` alone, as the last test does for an unset property. That would not test the page. The bug worth catching is a swapped text or icon in the fragment's views, and only building the tab shows that. Beyond the empty answer, I also do not want to rely on what `runCommand` returns for a set property, such as any trailing newline.

Two new page tests cover the mixed combinations. One writes "ro.treble.enabled=true\nro.build.ab_update=false\n" and expects treble yes with the check icon, and seamless no with the cancel icon. The seamless property there is explicitly false, not absent. The other writes "ro.treble.enabled=false\nro.build.ab_update=true\n" and expects the reverse. Between them and the existing tests, each property is seen true, false and (for ab_update) absent, and each result is seen with both icons. I put the treble-only test next to the both-supported test and the seamless-only one after the neither case, so the file reads as a walk through the combinations.

Adding these makes the name `neitherSupportedOtherwise` wrong. It now sits beside tests where one feature is supported, so "otherwise" no longer describes it. I rename it to `neitherSupportedWhenNeitherPropertyIsTrue`. Nothing outside the test runner calls a test method by name, so the rename is safe. Its existing comment about ab_update being absent stays true and stays. The file's header comment says each test checks "the treble and seamless texts and icons". I extend it to say each result's icon is checked on its own and that pages with only one feature supported are covered, so the header matches the new helper.

The edge cases that matter are already handled by the surrounding setup. `newProcess` runs before and after each test, clearing both checked flags and deleting the props file, so the mixed tests start from the same state as the others. Because the file is written before `treblePage()` builds the activity, the checks that run when the page is created see the new contents. The new tests only add assertions and loosen none of the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Tests of the third tab: each writes property lines to the file named by DEVICE_PROPS, opens that
- * tab and checks the treble and seamless texts and icons. getprop is expected to answer from that
- * file.
+ * tab and checks the treble and seamless texts and each result's own icon, including pages where
+ * only one of the two is supported. getprop is expected to answer from that file.
  */
 package app.device.info;
 
@@ -58,12 +58,20 @@
     }
 
     static void assertPage(String props, int trebleText, int seamlessText, int icon) throws Exception {
+        assertPage(props, trebleText, icon, seamlessText, icon);
+    }
+
+    /**
+     * As above, but each result has its own icon, so a page where only one of the two is supported
+     * can be checked.
+     */
+    static void assertPage(String props, int trebleText, int trebleIcon, int seamlessText, int seamlessIcon) throws Exception {
         // The file is written before the page is built because the checks run when the page is
         // created.
         Files.write(PROPS.toPath(), props.getBytes());
         View page = treblePage();
-        assertResult(page, R.id.fragment_treble_result_textView, R.id.fragment_treble_result_imageView, trebleText, icon);
-        assertResult(page, R.id.fragment_seamless_result_textView, R.id.fragment_seamless_result_imageView, seamlessText, icon);
+        assertResult(page, R.id.fragment_treble_result_textView, R.id.fragment_treble_result_imageView, trebleText, trebleIcon);
+        assertResult(page, R.id.fragment_seamless_result_textView, R.id.fragment_seamless_result_imageView, seamlessText, seamlessIcon);
     }
 
     @Test
@@ -72,9 +80,23 @@
     }
 
     @Test
-    public void neitherSupportedOtherwise() throws Exception {
+    public void onlyTrebleSupportedWhenOnlyTrebleIsTrue() throws Exception {
+        assertPage("ro.treble.enabled=true\nro.build.ab_update=false\n",
+                R.string.support_treble_yes, R.drawable.ic_check_circle_24dp,
+                R.string.support_seamless_no, R.drawable.ic_cancel_circle_24dp);
+    }
+
+    @Test
+    public void neitherSupportedWhenNeitherPropertyIsTrue() throws Exception {
         // ro.build.ab_update is absent here, so seamless counts as unsupported as well.
         assertPage("ro.treble.enabled=false\n", R.string.support_treble_no, R.string.support_seamless_no, R.drawable.ic_cancel_circle_24dp);
+    }
+
+    @Test
+    public void onlySeamlessSupportedWhenOnlySeamlessIsTrue() throws Exception {
+        assertPage("ro.treble.enabled=false\nro.build.ab_update=true\n",
+                R.string.support_treble_no, R.drawable.ic_cancel_circle_24dp,
+                R.string.support_seamless_yes, R.drawable.ic_check_circle_24dp);
     }
 
     @Test
